The retry dialog on the splash screen goes stale. A second failure shows the message of the first one. Pressing back or tapping beside the dialog leaves a splash with no way to retry, and the dialog can stay open while a newer fetch runs, after one succeeds, or while the activity is destroyed.

The dialog should always describe the latest failure and close once a new fetch starts, a result arrives or the activity goes away. Back on the dialog should leave the splash, a tap outside should do nothing, and a failure arriving while the activity finishes should show no dialog.

The trouble starts with how long the error dialog lives. showFetchError builds it only when errorDialog is null and from then on just calls show() on the same object. The comment on the field says so openly: the message and buttons are fixed by the first error. That avoids stacking, but it treats the dialog as a permanent part of the screen, although it really describes one failed fetch.

Take two failures in a row. The first carries the message "timeout", the user presses retry, and the second carries "no network". Under the present lines the second call finds errorDialog already set, skips the builder and shows "timeout" again. With a dialog built per failure, the second one reads "no network". For someone who has just fixed one cause and hit another, that difference decides whether the text is of any use.

The obvious smaller remedy is to keep the single dialog and call setMessage on it before show(). I decide against that because of the first failure without a message. When an AppCompat alert dialog is first shown with a null message, it takes the message view out of its layout, and setting a text later does not put it back. So a null message followed by "no network" would still give a dialog with buttons only. Building anew avoids having to know that detail, and it costs nothing noticeable, since a failure is rare and ends in a user decision anyway.

The second gap is cancellation. The dialog is cancelable by default and nothing listens for it. On a normal launch it has only the retry button, so if the user presses the back key, the dialog closes, no fetch starts and no button is left. The user then sits on a splash that does nothing until the activity resumes again. A tap beside the dialog has the same effect, and that is easily done by accident.

I considered making the dialog non-cancelable. That removes the dead end, but it also swallows the back key on a normal launch, where no back button is offered, so the user could only retry or go to the home screen. Treating back on the dialog as back on the screen fits better: the restart path already has a button that dismisses the dialog and calls onBackPressed(), and the cancel listener can do the same. Outside taps are a different matter. Nobody means to leave by missing the retry button, so setCanceledOnTouchOutside(false) makes them harmless while the back key keeps working.

With the new lines, the back key on a normal launch runs leaveSplash, which closes the dialog and calls onBackPressed(). A button press or a programmatic dismiss does not fire the cancel listener, because dismiss() and cancel() are separate paths in the platform dialog. So retry cannot accidentally leave the screen, and closing the dialog for a new fetch cannot either.

The third gap is timing. onResume starts a fetch on every resume, so a user who leaves the app with the dialog open and comes back gets a new fetch behind an old error. Pressing retry at that moment starts yet another one. I want the dialog gone as soon as a fetch begins, whichever way it begins, so retry and onResume both go through one small startFetch that closes the dialog first. The screen then looks the same after a resume as it does after pressing retry.

Closing at the start is not enough on its own. Two fetches may overlap when the activity resumes while an earlier one is still running; whether the view model prevents that still has to be checked. If the first fails and the second succeeds, the dialog is open when the success arrives, and today nothing closes it before the user is sent on. The splashEvent observer is the one point every outcome passes, so closing there covers success, a failure that moves on thanks to a cache, and a failure that shows a new dialog. Since the old one is always closed first, dialogs still cannot stack, which was the reason for reusing one.

The last moments of the activity need care too. If it is destroyed with the dialog open, for instance by a rotation, the dialog's window leaks, so onDestroy closes it before calling super. And once the user has backed out, a late failure can still arrive while the activity is finishing. Opening a retry dialog on a screen that is going away makes no sense, so showFetchError returns early when isFinishing is true. I leave a success in that window as it is, because where the user goes next is a separate question from the dialog.

What stays the same matters as well. The rule in the header comment, that a failure moves on only with a cache and without a pending restart, is not touched, and the back button still appears on the restart path alone. A failure without a message still gives a dialog with only its buttons; a friendlier default text would need a new string resource, which is a matter of its own. StartupTest launches the splash with the original-activity extra, and nothing here reads or alters that extra.

Some tidying follows directly. The two click handlers take a dialog and a button index they no longer need, and a cancel listener has no index to offer, so parameterless startFetch and leaveSplash serve all callers. That leaves DialogInterface without a use, so its import goes too. The comment on errorDialog describes the reuse I am giving up and has to say why each failure gets its own dialog, and the header should mention when the dialog closes and what backing out of it does.

Tests should pin the visible behaviour. Two failures with different messages must show the second text, including when the first message is null. Back on the dialog on a normal launch should leave the activity, while a tap outside should keep the dialog showing. A success posted while the dialog is open should close it, as should a resume, and a failure posted to a finishing activity should open nothing. The restart path deserves one check that its back button still leaves the screen.

@@ -4,13 +4,13 @@
  * to the view model. onResume starts a fetch each time the activity resumes. A success either
  * restarts the process, when the activity was launched with the restart action, or moves on. A
  * failure moves on only when a cache exists and no restart is pending; otherwise it shows a retry
- * dialog.
+ * dialog. That dialog closes when the next fetch starts, when another outcome arrives or when the
+ * activity is destroyed. Pressing back on it leaves the splash screen.
  */
 package nl.peldalio.splash
 
 import android.animation.Animator
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,8 +40,9 @@
     lateinit var sharedPreferencesCache: ITGCacheManager
 
     /**
-     * Built once and then reused, so repeated failures show the same dialog instead of stacking
-     * new ones. Its message and buttons are fixed by the first error.
+     * The dialog for the latest failure, or null when there is none. Every failure gets a new one,
+     * because a dialog first shown without a message cannot display one later. The previous dialog
+     * is always dismissed first, so repeated failures do not stack.
      */
     private var errorDialog: AlertDialog? = null
 
@@ -64,31 +65,45 @@
     }
 
     private fun showFetchError(e: Throwable) {
-        if (errorDialog == null) {
-            val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-                    .setMessage(e.message)
-                    .setPositiveButton(R.string.splash_retry_button) { dialog, which -> onRetryClicked(dialog, which) }
-
-            // Only the restart path gets a back button; a normal launch offers retry alone.
-            if (splashViewModel.isAppRestarting) {
-                builder.setNegativeButton(R.string.splash_retry_back_button) { dialog, which -> onBackClicked(dialog, which) }
-            }
-
-            errorDialog = builder.create()
-        }
-
-        errorDialog?.show()
-    }
-
-    private fun onRetryClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        // Starts a new fetch, whose outcome comes back through the splashEvent observer registered
-        // in bindLayout.
+        // The user is already leaving, so there is no screen left to retry on.
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+                .setMessage(e.message)
+                .setPositiveButton(R.string.splash_retry_button) { _, _ -> startFetch() }
+                // Without this, the back key would close the dialog and leave a splash screen that
+                // offers no way to retry. Buttons and dismissFetchError do not trigger it.
+                .setOnCancelListener { leaveSplash() }
+
+        // Only the restart path gets a back button; a normal launch offers retry alone.
+        if (splashViewModel.isAppRestarting) {
+            builder.setNegativeButton(R.string.splash_retry_back_button) { _, _ -> leaveSplash() }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun dismissFetchError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun startFetch() {
+        // An open dialog describes an earlier fetch, and its retry button would start a second one
+        // next to this one.
+        dismissFetchError()
+        // The outcome comes back through the splashEvent observer registered in bindLayout.
         splashViewModel.fetchBootstrap()
     }
 
-    private fun onBackClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun leaveSplash() {
+        dismissFetchError()
         onBackPressed()
     }
 
@@ -151,6 +166,9 @@
         if (splashBinding != null) {
             splashViewModel.splashEvent.observe(this,
                     Observer { event ->
+                        // Fetches can overlap, so an earlier failure may still have its dialog
+                        // open. It is outdated whatever this outcome is.
+                        dismissFetchError()
                         when (event) {
                             is TGSplashEvent.FetchBootstrapSuccess -> onFetchSucceeded()
                             is TGSplashEvent.FetchBootstrapFailed -> onFetchFailed(event.error, event.haveCache)
@@ -183,7 +201,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the background starts another fetch.
-        splashViewModel.fetchBootstrap()
+        startFetch()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example during a rotation, would leak its window.
+        dismissFetchError()
+        super.onDestroy()
     }
 
     companion object {
